On the symbol search screen, the recent section shows at most five rows, even when more recently viewed or held symbols have been resolved. The rest are dropped silently: nothing says they exist, and the user has to search again for a symbol the screen already knows.

Let the user open the section to its full length from its title and close it again. When there is more than fits, the title should say how many rows are shown out of how many. Keep five rows as the starting view, let recommended symbols only fill a short list, and keep the chosen view when a favorite is toggled.

The recent section is built at the end of loadRecentSymbols. Every name that resolves through SymbolCache goes into recentSymbols, and the adapter is then handed either that list or its first five entries. When the size is above 5, the code takes subList(0, 5) and passes that on. Everything from the sixth entry onward stays in memory and never reaches the screen.

The gap is easy to see with values. Suppose seven names resolve, A to G. Under the present lines the adapter gets A to E, and the title is just the recently_viewed text. F and G are in recentSymbols, but nothing tells the user so. The comment on positionSymbols says the names come from the cached search-name list plus the symbols of open REAL-account positions, so a symbol the user holds may well be among those cut off.

Raising the limit would be the cheapest answer, but it only moves the problem and pushes the popular symbols further down for everyone. Five rows is a sensible opening view. What is missing is a way past it, so I keep five as the preview and let the title switch between the preview and the full list.

The title is the right control because it already belongs to this section and carries its name. A separate button would need a layout change and a new translated string. A count and a small triangle need neither: the seven-name case reads as the translated title followed by (5/7) and a downward triangle, and once open by (7/7) and an upward one. Digits and a triangle carry over to every language the screen supports.

The padding needs care before any of this works. When fewer than five names resolve, the present code appends every recommended symbol whose name is not in positionSymbols, and then cuts the result to five. That overshoot is harmless while the cut is permanent. It becomes wrong once the size of recentSymbols decides whether there is more to show.

Take three resolved names and four eligible recommended symbols. Today recentSymbols grows to seven and the first five are drawn: the three names and two recommendations. If I kept that and added the expansion, the title would claim 5/7 recent symbols and opening it would reveal two more recommendations. So the padding has to stop as soon as the list holds five. The drawn rows are the same three plus two, but the size is now 5, so the title stays plain and offers nothing to open. A size above five then always means that many names really resolved.

Which rows are drawn matters to the click handling as well. The item listener looks up the tapped row with recentSymbols.get(i), both for opening the detail and for toggling the favorite. The drawn rows must therefore always be a prefix of recentSymbols in the same order. Both views satisfy that: the preview is the first five and the full view is the list itself. Sorting or filtering in the expanded view would break that lookup, so I do neither.

The same size check and subList call is repeated in showAddSymbolError and showRemoveSymbolError. If those stayed as they are, starring a symbol in the opened list would snap it back to five rows while the title still said 7/7. I put the drawing into a single method that reads the expanded flag, and all three places go through it. The callbacks still redraw the existing list without rebuilding it, so nothing moves under the user's finger apart from the refreshed rows.

The title text is also set in initLanguageText, as a plain string. I should not rely on whether that runs before or after the list is loaded. Both paths therefore use one header method, which treats a null recentSymbols as nothing to expand. If the language text is applied first, the user briefly has the plain title and the later load completes it. If it is applied second, the count survives instead of being overwritten.

That method also owns the click listener. With more than five entries the title is clickable. With five or fewer the listener is cleared and clickable is set to false, because clearing a listener alone leaves a view marked as clickable. Without that, a screen reader would announce an action that does nothing.

The expanded flag has to be sensible across reloads. If the user has the section open and the list is rebuilt with six or more entries, it stays open with the new total. If the rebuilt list has five or fewer, I reset the flag, so that a later growth starts again from the preview instead of opening by itself. A newly created screen also starts closed, which fits the compact opening view.

There is no interaction with the search results to handle. The header method changes only text and clickability, never visibility, so a favorite toggled from the results redraws the recent section without bringing it forward. When the section is next displayed, it has whichever view the user last chose.

The comments that speak of a fixed cap need to follow: the one above the trimming code, the one in the add callback, and the sentence in that callback's description saying the list is still capped at 5. One thing still has to be checked on a device: a long expanded list has to scroll properly inside the existing layout, which probably works since the list is a RecyclerView but depends on its container.

A test should pin the boundaries. Five resolved names give five rows and a plain title that is not clickable. Six give five rows and 5/6, then six rows and 6/6 after a tap, then five again after another. Three names with four eligible recommendations leave exactly five entries in recentSymbols and a plain title. Finally, with seven names opened, each favorite callback should leave seven rows drawn, and a tap on the last row should resolve to the seventh entry.

@@ -1,6 +1,8 @@
 /*
  * Runs a symbol search screen with three parts: a search box whose query goes to the presenter, a
- * short list of recently viewed or held symbols, and a grid of recommended symbols. initView calls
+ * short list of recently viewed or held symbols, and a grid of recommended symbols. The recent
+ * list opens as a five-row preview; when it holds more, tapping its title shows all of it, and
+ * tapping again goes back to the preview. initView calls
  * loadRecentSymbols first, so recentSymbols exists before anything reads it, then wires the result
  * list, the hot grid and the input listeners. When results arrive, showSymbolSelect hides the
  * default sections and shows the results, and updateVisibility switches back. toggleFavorite
@@ -72,6 +74,12 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Rows shown in the recent section until the user expands it. A shorter list is padded with
+     * recommended symbols up to this count, never beyond it.
+     */
+    public static final int RECENT_PREVIEW_COUNT = 5;
+
+    /**
      * Output of getTopRecommendedLive. When it is null or empty, initView hides the popular
      * section and updateVisibility leaves that section alone.
      */
@@ -82,6 +90,11 @@
      * or isEmpty() on it without a null check, so loadRecentSymbols must have run first.
      */
     public ArrayList<VarietiesBean.SymbolListBean> recentSymbols;
+    /**
+     * True while the recent section shows all of recentSymbols instead of the preview. It falls
+     * back to false when the list no longer has more than RECENT_PREVIEW_COUNT entries.
+     */
+    public boolean recentExpanded = false;
     public SymbolClassificationOtherAdapter recentAdapter;
     /**
      * Names from the cached search-name list, plus the symbol of each open REAL-account position
@@ -227,38 +240,85 @@
                 recentSymbols.add(SymbolCache.getSymbol(symbolName));
             }
         }
-        // The list is capped at 5 and padded when short. With 7 resolved names, the first 5 are
-        // shown. With 3, recommended symbols whose names are not already in positionSymbols are
-        // appended; 3 + 4 = 7 is then cut to the first 5. With exactly 5, the list is shown as is.
-        // subList returns a view backed by recentSymbols, not a copy.
-        if (recentSymbols.size() > 5) {
-            List<VarietiesBean.SymbolListBean> recentSymbolsList = recentSymbols.subList(0, 5);
+        // With 7 resolved names nothing is padded and the section can be expanded. With 3, two
+        // recommended symbols are appended and the section stays at 5.
+        if (recentSymbols.size() < RECENT_PREVIEW_COUNT) {
+            padRecentSymbols();
+        }
+        showRecentSymbols();
+    }
+
+    /**
+     * Appends recommended symbols until recentSymbols holds RECENT_PREVIEW_COUNT entries. Stopping
+     * there matters: a larger size must always mean that many names were really resolved, because
+     * the title offers to expand the section on that basis.
+     */
+    public final void padRecentSymbols() {
+        List<VarietiesBean.SymbolListBean> recommendList = VarietyListHelper.getTopRecommendedLive(VarietiesHelper.INSTANCE.getVarieties().getSymbolList());
+        if (recommendList == null) {
+            return;
+        }
+        for (VarietiesBean.SymbolListBean symbolListBean : recommendList) {
+            if (recentSymbols.size() >= RECENT_PREVIEW_COUNT) {
+                break;
+            }
+            if (symbolListBean != null && !TextUtils.isEmpty(symbolListBean.getSymbolName())) {
+                // Padding is checked against positionSymbols, not recentSymbols. A recommended
+                // symbol whose name was listed but had no cache entry is also left out.
+                if (!positionSymbols.contains(symbolListBean.getSymbolName())) {
+                    recentSymbols.add(symbolListBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws recentSymbols as the preview or in full, and updates the title to match. The rows are
+     * always a prefix of recentSymbols, since the click listeners look rows up there by position.
+     */
+    public final void showRecentSymbols() {
+        if (recentAdapter == null) {
+            return;
+        }
+        if (recentSymbols.size() <= RECENT_PREVIEW_COUNT) {
+            recentExpanded = false;
+            recentAdapter.setNewData(recentSymbols);
+        } else if (recentExpanded) {
+            recentAdapter.setNewData(recentSymbols);
+        } else {
+            // subList returns a view backed by recentSymbols, not a copy.
+            List<VarietiesBean.SymbolListBean> recentSymbolsList = recentSymbols.subList(0, RECENT_PREVIEW_COUNT);
             recentAdapter.setNewData(recentSymbolsList);
-        } else if (recentSymbols.size() < 5) {
-            List<VarietiesBean.SymbolListBean> recommendList = VarietyListHelper.getTopRecommendedLive(VarietiesHelper.INSTANCE.getVarieties().getSymbolList());
-            if (recommendList != null) {
-                for (VarietiesBean.SymbolListBean symbolListBean : recommendList) {
-                    if (symbolListBean != null && !TextUtils.isEmpty(symbolListBean.getSymbolName())) {
-                        // Padding is checked against positionSymbols, not recentSymbols. A
-                        // recommended symbol whose name was listed but had no cache entry is also
-                        // left out.
-                        if (!positionSymbols.contains(symbolListBean.getSymbolName())) {
-                            recentSymbols.add(symbolListBean);
-                        }
-                    }
-                }
-            }
-
-            if (recentSymbols.size() > 5) {
-                List<VarietiesBean.SymbolListBean> recentSymbolsList = recentSymbols.subList(0, 5);
-                recentAdapter.setNewData(recentSymbolsList);
-            } else {
-                recentAdapter.setNewData(recentSymbols);
-            }
+        }
+        updateRecentHeader();
+    }
+
+    /**
+     * Sets the title of the recent section. With 7 symbols it ends in "(5/7)" and a down triangle,
+     * or "(7/7)" and an up triangle once expanded. Without hidden rows it is plain text and does
+     * not react to taps.
+     */
+    public final void updateRecentHeader() {
+        ActivitySymbolSearchBinding b = getBinding();
+        if (b == null) {
+            return;
+        }
+        String suffix = "";
+        boolean expandable = recentSymbols != null && recentSymbols.size() > RECENT_PREVIEW_COUNT;
+        if (expandable) {
+            int total = recentSymbols.size();
+            int shown = recentExpanded ? total : RECENT_PREVIEW_COUNT;
+            suffix = " (" + shown + "/" + total + ") " + (recentExpanded ? "\u25B2" : "\u25BC");
+            b.tvCheck.setOnClickListener(v -> {
+                recentExpanded = !recentExpanded;
+                showRecentSymbols();
+            });
         } else {
-            recentAdapter.setNewData(recentSymbols);
-        }
-
+            b.tvCheck.setOnClickListener(null);
+        }
+        // Clearing the listener does not clear the clickable flag, so it is set explicitly.
+        b.tvCheck.setClickable(expandable);
+        b.tvCheck.setText(ResourceUtils.getString(R.string.recently_viewed) + suffix);
     }
 
     @Override
@@ -281,7 +341,7 @@
         b.etSymbolSearch.setHint(ResourceUtils.getString(R.string.please_enter_name));
         b.tvCancel.setText(ResourceUtils.getString(R.string.cancel));
         b.tvPopular.setText(ResourceUtils.getString(R.string.popular_symbol));
-        b.tvCheck.setText(ResourceUtils.getString(R.string.recently_viewed));
+        updateRecentHeader();
     }
 
     @Override
@@ -409,7 +469,7 @@
     /**
      * A symbol was removed. pendingSymbolName and pendingCategoryId belong to the last toggle
      * accepted by toggleFavorite. A code of 1 re-runs the current search before the recent list is
-     * redrawn, still capped at 5.
+     * redrawn, as the preview or in full, whichever the user has chosen.
      */
     @Override
     public final void showAddSymbolError(int code) {
@@ -421,16 +481,9 @@
         if (code == 1) {
             performSearch();
         }
-        // Redraws recentSymbols as it is, under the same 5-item cap. The list itself is not
-        // rebuilt here.
-        if (recentAdapter != null) {
-            if (recentSymbols.size() > 5) {
-                List<VarietiesBean.SymbolListBean> recentSymbolsList = recentSymbols.subList(0, 5);
-                recentAdapter.setNewData(recentSymbolsList);
-            } else {
-                recentAdapter.setNewData(recentSymbols);
-            }
-        }
+        // Redraws recentSymbols as it is and keeps the section expanded if it was. The list
+        // itself is not rebuilt here.
+        showRecentSymbols();
 
         // Carries the category id saved by toggleFavorite, so listeners can refresh that category.
         EventBusHelper.post(new NamedValue("event_search_add_symbol_refresh", pendingCategoryId));
@@ -452,14 +505,7 @@
         if (code == 1) {
             performSearch();
         }
-        if (recentAdapter != null) {
-            if (recentSymbols.size() > 5) {
-                List<VarietiesBean.SymbolListBean> recentSymbolsList = recentSymbols.subList(0, 5);
-                recentAdapter.setNewData(recentSymbolsList);
-            } else {
-                recentAdapter.setNewData(recentSymbols);
-            }
-        }
+        showRecentSymbols();
 
         EventBusHelper.post(new NamedValue("event_search_add_symbol_refresh", pendingCategoryId));
         CommonUtils.showToast(ResourceUtils.getString(R.string.add_symbol));
